The tests for the main screen's history and bookmark lists pause for a fixed time after each change and then read the rows once. A slow refresh fails them for no real reason, and a quick one still costs the full pause. They also leave gaps: after a delete only the rows are checked, never the stored bookmarks. Nothing checks directly that deleting from one list spares the other, or that a renamed bookmark is still there when the screen is opened again. Please make the waits end once the expected result appears, within a limit, and cover those gaps without weakening any existing check.

The tests that change the lists all follow the same pattern: perform an action, call `Thread.sleep`, then read the state once. The long bookmark test does this with 500 ms after the rename, after the reorder and after the two deletes. The filter test sleeps 500 ms, and the arrival test sleeps 3000 ms. That makes five seconds of pausing in total, whatever the lists actually do in that time.

A fixed pause is wrong in both directions. Suppose the row refresh after the rename takes 600 ms on a loaded machine. The present code reads `rows` at about 500 ms, still gets "113" and "서창동주민센터", and fails although the rename works. If the refresh takes 40 ms instead, the test still sits there for the remaining 460 ms.

Raising the numbers would only trade one problem for the other, because every passing run would pay for the slowest machine. I prefer to poll: check the condition, pause for 50 ms, check again, and stop after 100 pauses. In the 600 ms example the rename check passes after about twelve pauses, and in the 40 ms example after one. The limit of roughly five seconds is longer than any of the present sleeps, so it only matters when something is really broken.

The polling must not weaken the checks, so `waitUntil` never fails by itself and simply returns when its attempts run out. `assertEventually` then calls the same `assertEquals` with the same expected value, reading the state once more. A failure therefore still prints the expected and actual lists, as it does today. Polling does accept a state that appears before the 500 ms mark and changes later, which a single late read would catch, so I want the following steps to read the lists again wherever possible.

I count pauses instead of comparing timestamps. These tests run under Robolectric, which controls the Android clock, and a deadline based on `SystemClock.uptimeMillis` might never arrive if that clock stands still. `Thread.sleep` is real time and the tests already rely on it, so a fixed number of short sleeps is a dependable limit.

The second weakness is what gets checked. After the reorder, the long test compares both the rows and `BookmarkManager.itemsFor(Configuration.Key.BOOKMARK)`. After the rename and after the deletes it compares only the rows. If the delete removed 113 from the list view but left it in `BookmarkManager`, the rows would read just "집 앞" and the test would pass, while the stored titles would still be "집 앞" and "113". With the new lines the stored titles are compared with the single expected title as well, and that case fails.

For that reason `assertBookmarks` checks the rows and the stored titles together, and every bookmark change goes through it. It also separates the causes better. At present a rename that never reaches the store would first show up in the check after the drag, and it would look like a reorder problem.

Polling brings one new risk with the stored list. The reorder check now maps over `itemsFor` directly from the test thread, after the 500 ms have passed. A polling loop may do this at the very moment the main thread is changing the bookmarks, and if the returned list is the live one, which is probably the case, the iteration could throw. I therefore read the titles inside `onMainThread`, so that such a change and the read cannot overlap.

The arrival test needs slightly different handling. Its last check builds the expected stop count and position from what `DataSet` serves, and I leave that calculation and its assertion exactly as they are, after the wait. The wait only looks for the two labels "남은정류소: " and "현위치: " in the row. A row that has not loaded shows a placeholder, so the labels probably appear together with the fetched values. If they appear with wrong values, the unchanged assertion still fails and prints the texts it found.

In the filter test I let all three checks wait: the rows, `BookmarkFilterType.selectedType` and the text of the filter button. With the fixed sleep all three had 500 ms to settle. If only the rows were polled, the other two would be read as soon as the rows matched, and a button that is updated slightly later could then fail. The expected values stay the same.

The gap between the two lists deserves its own test. The long test deletes 113 from the bookmarks and then 113 from the history before it looks at either result, so a delete that affects both lists is at best noticed indirectly. The new test deletes the stop from the bookmarks first and expects "113" and "서창동주민센터" still in the history. It then deletes 113 from the history and expects 113 still among the bookmarks, both in the rows and in the store. Because a different item leaves each list, a mix-up between the lists cannot cancel itself out.

The other new test renames the stop's bookmark, checks it, and then opens a second `MainActivity`. The new screen has to show "113" and "집 앞" among its bookmarks, while its history keeps "113" and "서창동주민센터". This shows that the title lives outside the screen on which it was typed, and that the rename belongs to the bookmark only. It does not simulate a process restart, since `BookmarkManager` stays loaded between the two screens, and I do not want the test's name to promise more than that.

Both new tests need the starting state that the long test builds through the info screens, namely a stop and a route that are each in the history and bookmarked. I move that loop unchanged into `bookmarkFromInfoScreens`, so the real bookmark dialog is still exercised. Filling `BookmarkManager` directly would be shorter, but the info screens already put the items into both lists in one go. The rename dialog steps likewise become `rename`, which takes the menu title from the list view's own context so that callers do not have to pass the activity. The drag is needed in only one place, so it stays where it is.

I keep the long test as one sequence instead of splitting it up. Its deletes act on the order that the drag has left, with a renamed title among the rows, and separate tests would lose that combination. The comment at the top of the file describes the fixed 500 ms waits, so it has to describe the polling instead. What remains to be confirmed by running the tests is that no late refresh interferes with the next menu step, now that this step can start sooner than before.

@@ -3,8 +3,9 @@
  * info screens and confirming the bookmark dialog, or directly through BookmarkManager. The lists
  * come from the pager adapter of MainFragment's historyBookmarkFragment, and their rows are the
  * ItemView children of each ListView. Menus are opened by calling the list's long-click listener
- * directly and then picking a popup entry. Many steps wait a fixed 500 ms or more before reading
- * the lists again, and the @Before method clears history and bookmarks so each test starts empty.
+ * directly and then picking a popup entry. After an action the tests read the lists again and
+ * again until the expected result appears, and give up after about five seconds. The @Before
+ * method clears history and bookmarks so each test starts empty.
  */
 package net.velrotor.android.koreabus.activity
 
@@ -60,15 +61,7 @@
 
     @Test
     fun openedItemsAreKeptAndBookmarksRenamedReorderedAndDeleted() {
-        val stop = stop("서창")
-        val route = route("113")
-        // Opens the stop screen, then the route screen, each with its item as an extra, and
-        // bookmarks each through its dialog; opening them also puts them in the history.
-        for ((screen, item) in listOf(BusStopInfoActivity::class.java to stop, RouteInfoActivity::class.java to route)) {
-            val info = openScreen(screen, Intent(RuntimeEnvironment.getApplication(), screen).apply { putItemExtra(item) })
-            onMainThread { info.findViewById<View>(R.id.bookmarkButton).performClick() }
-            onMainThread { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-        }
+        bookmarkFromInfoScreens()
         val main = openScreen(MainActivity::class.java)
         val lists = lists(main)
         // The route, opened second, is listed first in both lists.
@@ -79,14 +72,8 @@
         onMainThread { lists.historyFragment.view!!.findViewById<ListView>(R.id.listView).let { it.performItemClick(itemRows(it)[0], 0, 0L) } }
         assertEquals("113", KoreaBusApplication.itemFrom(shadowOf(main).nextStartedActivity.getStringExtra("ITEM_JSON_STRING")!!)!!.title)
 
-        menu(lists.bookmarkFragment, 1, main.getString(R.string.rename))
-        onMainThread {
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            dialog.findViewById<EditText>(R.id.editText)!!.setText("집 앞")
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        }
-        Thread.sleep(500)
-        assertEquals(listOf("113", "집 앞"), rows(lists.bookmarkFragment))
+        rename(lists.bookmarkFragment, 1, "집 앞")
+        assertBookmarks(lists.bookmarkFragment, "113", "집 앞")
 
         menu(lists.bookmarkFragment, 0, main.getString(R.string.reorder))
         onMainThread {
@@ -100,18 +87,44 @@
                 // the given row.
                 list.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 10f, (row.top + row.bottom) / 2f, 0))
         }
-        Thread.sleep(500)
-        assertEquals(listOf("집 앞", "113"), rows(lists.bookmarkFragment))
-        // The new order must also be stored in BookmarkManager, not only shown in the list.
-        assertEquals(listOf("집 앞", "113"), BookmarkManager.itemsFor(Configuration.Key.BOOKMARK).map { it.title })
+        assertBookmarks(lists.bookmarkFragment, "집 앞", "113")
 
         // After the reorder, index 1 is 113, and index 0 of the history is also 113, so only 집 앞
         // and 서창동주민센터 are left.
         menu(lists.bookmarkFragment, 1, main.getString(R.string.delete))
         menu(lists.historyFragment, 0, main.getString(R.string.delete))
-        Thread.sleep(500)
-        assertEquals(listOf("집 앞"), rows(lists.bookmarkFragment))
-        assertEquals(listOf("서창동주민센터"), rows(lists.historyFragment))
+        assertBookmarks(lists.bookmarkFragment, "집 앞")
+        assertEventually(listOf("서창동주민센터")) { rows(lists.historyFragment) }
+    }
+
+    @Test
+    fun deletingFromOneListLeavesTheOtherAlone() {
+        bookmarkFromInfoScreens()
+        val main = openScreen(MainActivity::class.java)
+        val lists = lists(main)
+
+        menu(lists.bookmarkFragment, 1, main.getString(R.string.delete))
+        assertBookmarks(lists.bookmarkFragment, "113")
+        // The stop is no longer a bookmark, but it was still opened.
+        assertEquals(listOf("113", "서창동주민센터"), rows(lists.historyFragment))
+
+        // The other way round: 113 leaves the history and stays a bookmark.
+        menu(lists.historyFragment, 0, main.getString(R.string.delete))
+        assertEventually(listOf("서창동주민센터")) { rows(lists.historyFragment) }
+        assertBookmarks(lists.bookmarkFragment, "113")
+    }
+
+    @Test
+    fun aRenamedBookmarkKeepsItsTitleOnANewMainScreen() {
+        bookmarkFromInfoScreens()
+        val first = lists(openScreen(MainActivity::class.java))
+        rename(first.bookmarkFragment, 1, "집 앞")
+        assertBookmarks(first.bookmarkFragment, "113", "집 앞")
+
+        val second = lists(openScreen(MainActivity::class.java))
+        assertBookmarks(second.bookmarkFragment, "113", "집 앞")
+        // The new title belongs to the bookmark; the history keeps the stop's own name.
+        assertEventually(listOf("113", "서창동주민센터")) { rows(second.historyFragment) }
     }
 
     @Test
@@ -127,10 +140,9 @@
         // Clicks entry 1 of the filter dialog's list, which the assertions below expect to be the
         // bus stop filter.
         onMainThread { (ShadowDialog.getLatestDialog() as AlertDialog).listView.let { it.performItemClick(null, 1, 1L) } }
-        Thread.sleep(500)
-        assertEquals(listOf("서창동주민센터"), rows(lists.bookmarkFragment))
-        assertEquals(BookmarkFilterType.BUS_STOP, BookmarkFilterType.selectedType)
-        assertEquals(main.getString(R.string.filter_bus_stop), onMainThread { main.findViewById<Button>(R.id.filterButton).text })
+        assertEventually(listOf("서창동주민센터")) { rows(lists.bookmarkFragment) }
+        assertEventually(BookmarkFilterType.BUS_STOP) { BookmarkFilterType.selectedType }
+        assertEventually(main.getString(R.string.filter_bus_stop)) { onMainThread { main.findViewById<Button>(R.id.filterButton).text } }
     }
 
     @Test
@@ -144,7 +156,8 @@
         // An arrival bookmark that is not yet loaded shows this placeholder.
         assertTrue(onMainThread { textsIn(list) }.contains("클릭하여 도착정보 조회"))
         onMainThread { list.performItemClick(itemRows(list)[0], 1, 0L) }
-        Thread.sleep(3000)
+        // Waits for the labels of a loaded arrival; the values behind them are checked below.
+        waitUntil { onMainThread { textsIn(list) }.joinToString().let { "남은정류소: " in it && "현위치: " in it } }
         // Reads the arrival the replacement DataSet serves for route 1 at that Incheon stop;
         // single fails unless exactly one matches.
         val served = DataSet.area("INCHEON").let { area -> area.arrivalsAt(area.stop("164000101")!!).single { it.route.name == "1" } }
@@ -177,6 +190,18 @@
     private fun route(name: String) = indexedDatabase().searchRoutes(name, listOf(1)).first().item as Route
 
     /**
+     * Opens the stop screen, then the route screen, each with its item as an extra, and bookmarks
+     * each through its dialog; opening them also puts them in the history.
+     */
+    private fun bookmarkFromInfoScreens() {
+        for ((screen, item) in listOf(BusStopInfoActivity::class.java to stop("서창"), RouteInfoActivity::class.java to route("113"))) {
+            val info = openScreen(screen, Intent(RuntimeEnvironment.getApplication(), screen).apply { putItemExtra(item) })
+            onMainThread { info.findViewById<View>(R.id.bookmarkButton).performClick() }
+            onMainThread { (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        }
+    }
+
+    /**
      * The pager adapter exposes both lists, historyFragment and bookmarkFragment.
      */
     private fun lists(main: MainActivity) = (main.supportFragmentManager.findFragmentByTag("mainFragment") as MainFragment).historyBookmarkFragment.pagerAdapter
@@ -188,6 +213,30 @@
 
     /** The titles of the rows a list shows. */
     private fun rows(list: ItemListFragment) = onMainThread { itemRows(list.view!!.findViewById(R.id.listView)).map { textsIn(it).first() } }
+
+    /** Checks that [list] comes to show [titles], and that BookmarkManager stores the same ones in that order. */
+    private fun assertBookmarks(list: ItemListFragment, vararg titles: String) {
+        assertEventually(titles.toList()) { rows(list) }
+        // Read on the main thread, so that no change made there falls into the middle of the read.
+        assertEventually(titles.toList()) { onMainThread { BookmarkManager.itemsFor(Configuration.Key.BOOKMARK).map { it.title } } }
+    }
+
+    /** Like assertEquals, but gives [actual] time to become [expected]. */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /**
+     * Returns once [condition] holds, or after 100 pauses of 50 ms; the check that follows reports
+     * the failure. Pauses are counted because Robolectric controls the Android clock.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            Thread.sleep(50)
+        }
+    }
 
     /** Long-presses the row at [index] and picks [title] in the menu that opens. */
     private fun menu(list: ItemListFragment, index: Int, title: String) = onMainThread {
@@ -198,4 +247,14 @@
         listView.onItemLongClickListener.onItemLongClick(listView, row, listView.getPositionForView(row), 0)
         pickInPopupMenu(title)
     }
+
+    /** Gives the row at [index] the new [title] through the rename dialog. */
+    private fun rename(list: ItemListFragment, index: Int, title: String) {
+        menu(list, index, list.view!!.context.getString(R.string.rename))
+        onMainThread {
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            dialog.findViewById<EditText>(R.id.editText)!!.setText(title)
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        }
+    }
 }
